A quick double tap on a button that leads to the network assessment, Wi-Fi list or YunLan list screen opens that screen twice. The user then has to press back twice, and the YunLan list, which is opened for a result, is requested twice as well. One tap or a hurried two should open one screen. When the same Activity asks for the same screen again within half a second of opening it, ignore the repeat silently, whatever extra it carries. Later requests, other screens, other calling Activities and a retry after a failed start must go through as they do now.

Every start that goes through startAct is handed straight to startActNoAnim, and every start for a result goes straight to startActForResultNoAnim. Nothing between the caller and the platform asks whether the same screen was requested a moment ago. The calling Activity keeps receiving touches until the new window takes over, so two quick taps on one button become two complete launches. The Intent is a plain new Intent(fromAct, toActivity) with no launch flags, so unless the target declares a special launch mode, which I still have to check, the platform stacks two copies.

The result case is worse than the cosmetic one. The header comment says actYunLanListActivity uses startActivityForResult with RequestCode.ELEC_AND_YUNLAN. Two launches mean two outstanding requests under the same code, and the caller probably handles a result twice, the second time perhaps a cancelled one that arrives after a real choice.

The obvious cheap remedy is FLAG_ACTIVITY_SINGLE_TOP on the Intent. I decide against it. As far as I know, the platform does not reliably fold a start that expects a result into the instance already on top, so the YunLan list would probably still double. For the other two screens the second Intent would arrive through onNewIntent, which those screens would have to cope with. Remembering the last start here treats all three screens the same and asks nothing of the targets.

The two private methods startAct and startActForResult are the right spot, because the public methods pass through one or the other and keep their signatures. Each asks whether the start is a repeat, returns early if so, and otherwise launches and remembers the launch. Three things identify a repeat: the calling Activity, the target component and the elapsed time. Since the Intent is explicit, getComponent() always yields the target, so no extra parameter has to be threaded through. I leave the extra out of the comparison on purpose: two requests for one screen within half a second put two copies on the stack even if their type differs, and the user has only seen the first.

Take actWifiListActivity called by one Activity when the elapsed clock reads 10000 and again at 10180. Under the present code both calls reach startActNoAnim and two Wi-Fi lists open. With the check, the first call launches and stores 10000; the second finds the same caller, the same component and a difference of 180, which is below 500, and returns. A third call at 10500 gives a difference of exactly 500, which is not below the limit, so it launches. If the call at 10180 is for YunLanListActivity instead, the component differs and it launches at once.

The order of launching and remembering matters. If the start throws, for example because the target is not declared, the exception leaves the method before anything is stored, so an immediate retry is attempted rather than swallowed. A dropped repeat does not refresh the stored time either; otherwise steady tapping could hold the screen shut indefinitely.

A static field that points at an Activity would keep it alive after it finishes, so I hold the caller in a WeakReference. Comparing by identity also means that an Activity recreated after a rotation counts as a new caller, which is the lenient side to err on. For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be set back, and a negative difference would then count as a repeat for as long as the clock lags. The fields are not synchronized: these launches probably all come from touch handlers on the main thread.

Half a second is a judgement. It covers a hurried double tap, yet is short enough that someone who opens a screen, backs out and taps again will rarely fall inside it. A device so slow that the caller still takes touches after 500 milliseconds could still open two copies; a longer window would start to eat deliberate taps, so I accept that.

A test with a controllable clock should pin down that two calls 180 milliseconds apart give one start, that calls 500 apart give two, and that a different target or a different Activity is never held back. It should run the same pair through actYunLanListActivity and expect a single request carrying ELEC_AND_YUNLAN. A last case makes the first start throw and checks that the immediate second one is attempted. The public methods still return nothing, so a caller is not told about a dropped repeat, and the header comment should say that this happens.

@@ -2,19 +2,35 @@
  * Opens three screens from a given Activity, each optionally carrying one extra. Every public
  * method builds an explicit Intent through getIntent and adds its extra only when the argument is
  * non-null. Two of them call startActivity; actYunLanListActivity calls startActivityForResult
- * with RequestCode.ELEC_AND_YUNLAN.
+ * with RequestCode.ELEC_AND_YUNLAN. A repeated tap, that is the same Activity asking for the same
+ * screen again within REPEAT_WINDOW_MS, is ignored without telling the caller.
  */
 package com.lornetro.owner.ui.yiShare.yiutile;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lornetro.guanlin.milink.activity.AssementNetWorkActivity;
 import com.lornetro.guanlin.milink.activity.WifiListActivity;
 import com.lornetro.guanlin.milink.activity.YunLanListActivity;
 
+import java.lang.ref.WeakReference;
+
 public class ActLauncher {
+
+    /**
+     * A second start of the same screen by the same Activity in less than this many milliseconds
+     * counts as a repeated tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    // Held weakly so that a finished Activity can still be collected.
+    private static WeakReference<Activity> lastFromAct;
+    private static ComponentName lastTarget;
+    private static long lastStartTime;
 
 
     /**
@@ -57,8 +73,32 @@
         return new Intent(fromAct, toActivity);
     }
 
+    /**
+     * The extras are not compared: a second copy of the screen is unwanted whatever it carries.
+     */
+    private static boolean isRepeatedStart(Activity fromAct, Intent intent) {
+        if (lastFromAct == null || lastFromAct.get() != fromAct) {
+            return false;
+        }
+        return intent.getComponent().equals(lastTarget)
+                && SystemClock.elapsedRealtime() - lastStartTime < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Call this only after the start went through, so that a failed start can be retried at once.
+     */
+    private static void rememberStart(Activity fromAct, Intent intent) {
+        lastFromAct = new WeakReference<>(fromAct);
+        lastTarget = intent.getComponent();
+        lastStartTime = SystemClock.elapsedRealtime();
+    }
+
     private static void startAct(Activity fromAct, Intent intent) {
+        if (isRepeatedStart(fromAct, intent)) {
+            return;
+        }
         startActNoAnim(fromAct, intent);
+        rememberStart(fromAct, intent);
     }
 
     private static void startActNoAnim(Activity fromAct, Intent intent) {
@@ -66,10 +106,15 @@
     }
 
     /**
-     * The request code must be non-negative for a result to be delivered.
+     * The request code must be non-negative for a result to be delivered. A repeated tap makes no
+     * second request, so the caller gets one result for it.
      */
     private static void startActForResult(Activity fromAct, Intent intent, int requestCode) {
+        if (isRepeatedStart(fromAct, intent)) {
+            return;
+        }
         startActForResultNoAnim(fromAct, intent, requestCode );
+        rememberStart(fromAct, intent);
     }
 
     private static void startActForResultNoAnim(Activity fromAct, Intent intent, int requestCode) {
